When the shown date moves from a day that has a kin to the day past the 13th moon, the card switches to the placeholder name and glyph. The click handler of the previous kin stays attached, though, so a tap opens the oracle for a tone and glyph that are no longer on screen. The drawing code also computes the day of the year twice and mixes the moon arithmetic with view updates, so the kin for a day cannot be checked without a live fragment. Days without a kin should not respond to taps. The date-to-kin mapping should be one clear computation, and kin days should look and behave exactly as they do today.

Today `showDay` stores the date. Once the fragment is added and the three lookups exist, it works everything out inline. It calls `MayaCalendar.getDayOfYear` to get a day of the year, turns that into a day within the moon with `dayOfMoon - ((int)Math.floor(dayOfMoon / interval) * interval) + 1`, then calls `getDayOfYear` a second time with the same year, month and day to get the moon. A moon below 13 is raised by one and then lowered by one again to index `moonKins`. A single `if(moonNumber < 13)` then either fills the card with the kin's name, tone and glyph and attaches an `OracleClickListener` of kind 1, or shows the moon name at index 13 with a cleared tone image and the placeholder drawable.

The real defect is in that second branch. The kin branch calls `clickableLayout.setOnClickListener(clickListener)`, but the placeholder branch never touches the listener. The fragment is reused as the date changes through `onDateChanged`, so a typical sequence leaves a stale listener behind. It shows a kin day, installs a listener built from that day's `toneNumber` and `glyphNumber`, then receives the day past the 13th moon. Now the card reads the placeholder moon name, the tone image is null and the glyph is the placeholder, yet a tap still runs the old listener with the old tone and glyph. The program already exercises this path: it shows "Red Magnetic Dragon", performs a click, and then changes the date to 2014-06-25, which must show "Day Out of Time". After that the layout still holds the Red Magnetic Dragon listener.

The second weakness is structural. The arithmetic that picks the kin is the heart of this fragment, but it is buried between null checks and view calls. It repeats the day-of-year call and uses `Math.floor` on an integer division, where the floor does nothing. The existing comments have to explain both the no-op floor and the raise-then-lower of `moonNumber`. I want the mapping from a day of the year to a kin to be one small function. Both drawing paths should then be named methods, so the "no kin" path is a place where clearing the listener naturally belongs.

So I restructure `showDay` into three parts. A static method takes a day of the year and returns the kin from `MayaCalendar.moonKins`, or a sentinel when the day lies past the 13th moon. It uses `dayOfYear / DAYS_PER_MOON` for the moon index and `dayOfYear % DAYS_PER_MOON` for the day index. The moon index is compared against `MOONS_PER_YEAR` instead of a bare 13. `showDay` keeps its guards, computes the day of the year once, asks for the kin, and hands off to either a kin-drawing method or a placeholder-drawing method. The kin method holds the old branch body unchanged, including the kind-1 listener and its comment. The placeholder method holds the old else body and adds `clickableLayout.setOnClickListener(null)`.

I make the mapping static and public so that a test can pin it down without inflating a layout. It only reads `MayaCalendar.moonKins`, which the file already reaches statically. For the sentinel I pick -1 rather than 0. The kin branch reads the galactic name at `kinNumber -1`, which suggests kins start at 1, but I would rather not rest the "no kin" meaning on what the table probably contains. A negative value cannot be a kin.

I check that the new arithmetic matches the old for every input. For a non-negative day `d`, the old day of the moon is `d - (d/28)*28 + 1`, which is `d % 28 + 1`. The old table index is one less than that, so it equals the new `d % 28`. The old moon index is `d/28`, raised by one and lowered again, which equals the new `d / 28`. The old branch test `moonNumber < 13` happens before the raise, so it is the same as the new check that returns the sentinel when the moon index is 13 or more.

Day of year 60 under the old lines gives `dayOfMoon` 5 and moon 2, raised to 3, and reads `moonKins[2][4]`. Under the new lines, 60 / 28 is 2 and 60 % 28 is 4, so it reads `moonKins[2][4]` as before. Day of year 364 gives moon 13 in the old code, which fails `< 13` and shows the placeholder. In the new code, 364 / 28 is 13, which is not below `MOONS_PER_YEAR`, so the sentinel is returned and the placeholder is shown. The last kin day, 363, gives 12 and 27 in both versions.

Negative days of the year probably never occur, but I keep their behaviour as well rather than inventing a guard. Java's `/` truncates toward zero and `%` takes the sign of the dividend. Day -5 gives moon index 0 and day index -5 in both versions, and both then fail with the same array index exception. Adding a guard would change which exception callers see, and nothing asks for that.

I considered only adding the null-listener call to the existing else branch. That fixes the tap, but it leaves the duplicated day-of-year call, the self-cancelling `+= 1` and `- 1`, and a mapping that can only be tested through views. The fragment's whole job is turning a date into a kin and drawing it, so that step deserves to stand on its own. I also considered `setClickable(false)` instead of a null listener. With `setOnClickListener(null)`, `performClick` simply finds no listener and does nothing. The next kin day's `setOnClickListener` simply replaces the null listener, and the view stays clickable throughout, so no extra state has to be restored.

Everything else stays as it is. The guards on `isAdded()` and the three lookups, the resource keys "galacticname" and "moon", the index 13, the cleared tone image, the way the placeholder drawable is loaded through `placeholder.context` and `placeholder.resourceId`, and the `OracleClickListener` constructor arguments are all unchanged. The public fields that the test relies on keep their names. The `ToneGlyphFragment` cast in `OracleClickListener` still works because kind 1 and `this` are passed exactly as before. `moonName` becomes a local of the placeholder method, and the `interval` local gives way to the constant.

Several comments become false and need mending. The file header says `showDay()` attaches the listener only for kin days; it should also say the listener is removed for days without one. The `placeholder` field comment says `showDay()` loads it, which is now done through the placeholder method. The comment in `onCreateView` refers to "the else branch in showDay", which no longer exists. The worked example of day 60 moves onto the mapping method, where it describes the new indices.

A test should pin down three things. First, the mapping returns `moonKins[2][4]` for 60 and `moonKins[12][27]` for 363, and the sentinel for 364. Second, after the existing click on "Red Magnetic Dragon" and the change to 2014-06-25, `clickableLayout.hasOnClickListeners()` is false. Third, changing back to a kin day attaches a listener again, so a click works. The existing assertions on the name text, the null tone drawable and the placeholder glyph must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the day within it select a kin from MayaCalendar.moonKins; the kin's tone and glyph come from
  * CalendarMath. onCreateView() builds the views, lookups and placeholder and then replays a stored
  * date. showDay() draws once the fragment is added and the lookups exist, and it attaches an
- * OracleClickListener of kind 1 only for days that have a kin.
+ * OracleClickListener of kind 1 for days that have a kin and removes it for days that have none,
+ * so a click never opens the oracle of an earlier date.
  */
 package app.maya.view;
 
@@ -40,12 +41,20 @@
     public GlyphDrawables glyphLookup = null;
 
     /**
-     * Refers to a drawable by context and resource id; showDay() loads it for days that have no
-     * kin.
+     * Refers to a drawable by context and resource id; showDay() loads it through showDayOutOfTime()
+     * for days that have no kin.
      */
     public DrawableRef placeholder;
 
     public MayaDate dayData = null;
+
+    private static final int DAYS_PER_MOON = 28;
+    private static final int MOONS_PER_YEAR = 13;
+
+    /**
+     * Returned by kinForDayOfYear() for days past the 13th moon.
+     */
+    public static final int NO_KIN = -1;
 
     /**
      * Stores the date first so that onCreateView() can draw it later. moonNameLookup and placeholder are only
@@ -60,53 +69,61 @@
                 return;
             if(glyphLookup == null)
                 return;
-            String moonName;
-            int dayOfMoon, kinNumber, moonNumber, toneNumber, glyphNumber;
-            int interval = 28;
-
-            int y, x, g;
-            y = dayData.getYear();
-            x = dayData.getMonth();
-            g = dayData.getDay();
-
-            dayOfMoon = MayaCalendar.getDayOfYear(y, x, g);
-
-            // Integer division makes the floor a no-op: day of year 60 gives 60 - 56 + 1 = 5.
-            dayOfMoon = dayOfMoon - ((int)Math.floor(dayOfMoon / interval) * interval) + 1;
-
-            y = dayData.getYear();
-            x = dayData.getMonth();
-            g = dayData.getDay();
-            int daynumber = MayaCalendar.getDayOfYear(y, x, g);
-
-            // Day of year 60 gives moon 2 here, which is raised to 3 below, so the kin is
-            // moonKins[2][4]. The table is read with moon indices 0..12 and day indices 0..27.
-            moonNumber = (int)Math.floor(daynumber / interval);
+            int dayOfYear = MayaCalendar.getDayOfYear(dayData.getYear(), dayData.getMonth(), dayData.getDay());
+            int kinNumber = kinForDayOfYear(dayOfYear);
 
             // past the 13th moon there is no kin, so a placeholder is shown
-            if(moonNumber < 13) {
-                moonNumber += 1;
-                kinNumber = MayaCalendar.moonKins[moonNumber - 1][dayOfMoon - 1];
-                toneNumber = CalendarMath.getTone(kinNumber);
-                glyphNumber = CalendarMath.getGlyph(kinNumber);
-                galacticNameView.setText(nameLookup.getString("galacticname", kinNumber -1));
-                toneImage.setImageDrawable(toneLookup.getDrawable(toneNumber));
-                glyphImage.setImageDrawable(glyphLookup.getDrawable(glyphNumber));
-                // Kind 1 makes the listener cast this fragment to ToneGlyphFragment.
-                OracleClickListener clickListener = new OracleClickListener(this, toneNumber, glyphNumber, 1);
-                clickableLayout.setOnClickListener(clickListener);
+            if(kinNumber != NO_KIN) {
+                showKin(kinNumber);
             }
             else {
-                // Index 13 of the moon names takes the place of a kin's galactic name.
-                moonName = moonNameLookup.getString("moon", 13);
-                galacticNameView.setText(moonName);
-                // Clearing the tone image leaves only the placeholder glyph visible.
-                toneImage.setImageDrawable(null);
-                // placeholder.context is cast to Context to reach getResources(), and the drawable
-                // is loaded by its resource id each time this branch runs.
-                glyphImage.setImageDrawable(((Context) placeholder.context).getResources().getDrawable(placeholder.resourceId));
+                showDayOutOfTime();
             }
         }
+    }
+
+    /**
+     * Returns the kin of a day of the year in the 13-moon count, or NO_KIN for days past the 13th
+     * moon. The year is split into 28-day moons: day of year 60 lies in moon index 2 on day index 4,
+     * so its kin is moonKins[2][4]. The table is read with moon indices 0..12 and day indices 0..27.
+     */
+    public static int kinForDayOfYear(int dayOfYear) {
+        int moonIndex = dayOfYear / DAYS_PER_MOON;
+        int dayIndex = dayOfYear % DAYS_PER_MOON;
+        if(moonIndex >= MOONS_PER_YEAR)
+            return NO_KIN;
+        return MayaCalendar.moonKins[moonIndex][dayIndex];
+    }
+
+    /**
+     * Draws the galactic name, tone and glyph of a kin and lets a click open its oracle.
+     */
+    private void showKin(int kinNumber) {
+        int toneNumber = CalendarMath.getTone(kinNumber);
+        int glyphNumber = CalendarMath.getGlyph(kinNumber);
+        galacticNameView.setText(nameLookup.getString("galacticname", kinNumber -1));
+        toneImage.setImageDrawable(toneLookup.getDrawable(toneNumber));
+        glyphImage.setImageDrawable(glyphLookup.getDrawable(glyphNumber));
+        // Kind 1 makes the listener cast this fragment to ToneGlyphFragment.
+        OracleClickListener clickListener = new OracleClickListener(this, toneNumber, glyphNumber, 1);
+        clickableLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the placeholder for a day past the 13th moon, which has no kin and so no oracle.
+     */
+    private void showDayOutOfTime() {
+        // Index 13 of the moon names takes the place of a kin's galactic name.
+        String moonName = moonNameLookup.getString("moon", 13);
+        galacticNameView.setText(moonName);
+        // Clearing the tone image leaves only the placeholder glyph visible.
+        toneImage.setImageDrawable(null);
+        // placeholder.context is cast to Context to reach getResources(), and the drawable
+        // is loaded by its resource id each time this method runs.
+        glyphImage.setImageDrawable(((Context) placeholder.context).getResources().getDrawable(placeholder.resourceId));
+        // The listener of an earlier kin day must not stay attached, or a click would open the
+        // oracle of a tone and glyph that are no longer shown.
+        clickableLayout.setOnClickListener(null);
     }
 
     @Override
@@ -122,7 +139,7 @@
         glyphLookup = new GlyphDrawables(getActivity(), 0);
 
         moonNameLookup = new ResourceText(getActivity(), 1);
-        // The else branch in showDay reads placeholder, so it relies on onCreateView() having run first.
+        // showDayOutOfTime() reads placeholder, so showDay relies on onCreateView() having run first.
         placeholder = new DrawableRef(getActivity(), 4, 0);
 
         // Replays a date that came before the views, lookups and placeholder existed.
